A survey event that arrives while the app is in the background can crash the host app. If the current activity has already saved its state, opening the survey dialog over it throws an IllegalStateException on the main thread. A survey should never bring down the app that embeds it, and the user should not lose it just because they had switched away. Such a survey should wait and open once a screen that can host it is back in front, each waiting survey once, in arrival order. Surveys arriving while a usable screen is showing should open immediately, as now.

When a survey event has a known config, the work moves to the main thread, where the runnable asks the context evaluator for the current activity. It gives up with a log line if that activity is not a FragmentActivity or is finishing. Otherwise it reads the name out of "meta", builds a SurveyFragment and calls show on the activity's support fragment manager with the tag "apx_survey".

The check before show is missing a case. An activity that has been stopped, because the user pressed home or another app came forward, is still a FragmentActivity and is not finishing, so it passes. Its fragment manager, however, refuses ordinary commits once state is saved, and a dialog fragment's show does an ordinary commit. The result is an IllegalStateException thrown from a runnable on the main thread, which nothing here catches, so the host app goes down. This depends on the evaluator still returning the activity after it stops. It probably does, since the finishing check suggests the reference can outlive the screen's useful life.

Take an event whose "uuid" is "s1", with a config whose "meta" name is "Checkout", arriving just after the user presses home. Under the present lines the activity passes the check, name becomes "Checkout", and show throws. Under the new lines the fragment manager reports that its state is saved, so "s1" goes into a waiting set and the runnable returns. When the user comes back and the activity resumes, the dialog for "s1" opens with the name "Checkout", provided the config has not been replaced meanwhile, and the set is empty again.

The smallest cure would be to treat saved state like the finishing case: log and skip. That stops the crash but throws the survey away for a reason that is only temporary. A finishing activity will never host anything again, while a stopped one usually comes back. Committing with state loss allowed is the other obvious route, but then the dialog can vanish without trace if the system recreates the activity from the state it saved earlier. Waiting for a resume avoids both problems.

To learn about the resume I use the platform's Application.ActivityLifecycleCallbacks. I prefer it to watching the one stopped activity, because that activity may be destroyed and recreated, or the user may return to a different screen. Any FragmentActivity that resumes, is not finishing and can accept a commit will do. If a plain Activity resumes first, the callback returns early and the surveys go on waiting. Someone integrating this should know that a delayed survey can therefore open over a different screen from the one that was current when its event came.

I register the callback only when the set goes from empty to non-empty, and unregister it just before the waiting surveys are shown. That keeps the plugin from listening to every activity for the life of the process, and it also means the callback is never registered twice, which would be easy to do if registration sat somewhere that can run more than once. The stopped activity hands me its Application directly, so no context has to be kept around for this purpose.

More than one event can arrive during a long absence. A LinkedHashSet of ids suits that: it keeps arrival order and ignores repeats. If "s1", "s2" and "s1" again arrive in the background, the set holds "s1" and "s2", and on return two dialogs are opened, "s1" first. Holding only the latest id would silently lose "s2", and a plain list would open "s1" twice. Surveys arriving while the screen is usable never enter the set, so they open at once through the same calls as today.

Threading needs no lock for the new state. The set is changed in the runnable, which runs on the main thread, and in onActivityResumed, which the platform also calls there. The config is looked up again by id when the survey finally opens. The surveys map is concurrent, so that read is safe, and if a newer config with the same id has come in meanwhile, the user sees the newer one. The set lives in memory only, so a process killed in the background forgets its waiting surveys. I accept that, since persisting them would be a larger feature.

Building and showing the fragment is now needed from two places, so it moves into one small private method, with the name lookup, the arguments and the tag unchanged. The comments on the threading and on which activities can host the dialog should also mention the wait, because being skipped is no longer the only alternative to being shown.

Tests should pin down several things: with a stopped activity, an event neither throws nor opens a dialog, and a later resume opens exactly one; a second resume opens nothing more; two different ids open in arrival order, while a repeated id opens once; a plain Activity resuming leaves the survey waiting for the next suitable screen. An event with a resumed activity should still show immediately, and a finishing activity should still produce the log line and no dialog, then or later.

@@ -4,12 +4,15 @@
  * event arrives for its id. initialize hands the listener to the evaluator, subscribes this plugin
  * to the event and starts the fetch; start fetches again with the same paths and listener. onEvent
  * runs on whatever thread raises the event, looks the survey up there, and then moves to the main
- * thread to open a SurveyFragment dialog over the current activity.
+ * thread to open a SurveyFragment dialog over the current activity. If that activity has already
+ * saved its state, the survey waits and opens when a screen that can host it resumes.
  */
 package com.ixtelin.androidsdk.plugins.survey;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Pair;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -46,6 +50,43 @@
      * earlier one.
      */
     private final ConcurrentHashMap<String, JSONObject> surveys = new ConcurrentHashMap<>();
+
+    /**
+     * Ids of the surveys that came while the current activity had its state saved, in order of
+     * arrival. Only the main thread touches it.
+     */
+    private final LinkedHashSet<String> waiting = new LinkedHashSet<>();
+
+    /** Registered only while a survey is waiting. */
+    private final Application.ActivityLifecycleCallbacks onReturn = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof FragmentActivity) || activity.isFinishing()) return;
+            FragmentActivity screen = (FragmentActivity) activity;
+            if (screen.getSupportFragmentManager().isStateSaved()) return;
+            screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+            for (String id : waiting) showSurvey(screen, id, surveys.get(id));
+            waiting.clear();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     private final ConfigurationListener configListener = new ConfigurationListener() {
         @Override
@@ -91,17 +132,28 @@
             public void run() {
                 // The activity is read on the main thread when the runnable runs, not when the
                 // event came. A plain Activity, or one that is finishing, cannot host the dialog
-                // fragment, so the survey is skipped.
+                // fragment, so the survey is skipped. One whose state is saved cannot take it
+                // for now, so there the survey waits for the next resume.
                 Activity activity = ContextEvaluator.getInstance().getCurrentActivity();
                 if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
                     Logger.e(TAG, "No screen to show survey " + id + " on", null);
                     return;
                 }
-                String name = config.optJSONObject("meta") != null ? config.optJSONObject("meta").optString("name") : "";
-                SurveyFragment.newInstance(id, name, config.optJSONObject("survey"))
-                        .show(((FragmentActivity) activity).getSupportFragmentManager(), "apx_survey");
+                FragmentActivity screen = (FragmentActivity) activity;
+                if (screen.getSupportFragmentManager().isStateSaved()) {
+                    if (waiting.isEmpty()) screen.getApplication().registerActivityLifecycleCallbacks(onReturn);
+                    waiting.add(id);
+                    return;
+                }
+                showSurvey(screen, id, config);
             }
         }, 0);
+    }
+
+    private void showSurvey(FragmentActivity screen, String id, JSONObject config) {
+        String name = config.optJSONObject("meta") != null ? config.optJSONObject("meta").optString("name") : "";
+        SurveyFragment.newInstance(id, name, config.optJSONObject("survey"))
+                .show(screen.getSupportFragmentManager(), "apx_survey");
     }
 
     @Override
